On the change-password screen, the form can only be submitted by tapping the Save button. Someone who has just typed the confirmation has to close the keyboard or reach past it, and pressing Enter on a hardware keyboard does not submit either. Please let the user submit from the confirmation field, with the keyboard's Done action or with Enter. This must go through the same validation and request as Save. If validation fails, the on-screen keyboard should stay open so the input can be corrected. Save and Cancel must keep working as they do now.

The only way to submit this form today is the click listener on btnSave. That listener runs the validator, reads the three texts, calls saveNewPassword and passes a callback that pops the back stack. setListeners registers one other listener, the one on btnCancel. No editor action listener is set there for the confirm field, so a Done or Enter pressed in it gets whatever the platform does by default. That default closes the keyboard or moves focus, and it never reaches the view model.

The gap matters because the confirm field is the last thing the user fills in. At that moment the on-screen keyboard is open and may well cover the Save button, so finishing the form takes an extra step. With a hardware keyboard the user has to move focus to the Save button or leave the keys altogether. The code that should run already exists, but it is locked inside the click lambda.

I therefore move the body of that lambda into a private save() method and call it from both triggers. The alternative of calling performClick() on btnSave from the keyboard handler would be shorter, but it would hide whether validation passed, and I need that result. Copying the validation and the three reads into a second listener would let the two paths drift apart. save() returns false when the validator rejects the fields, and true once the texts have been handed to the view model.

That Boolean decides what happens to the on-screen keyboard. For a Done action, TextView asks the listener first and only falls back to its own handling, which closes the keyboard, if the listener returns false. So the listener returns !save(). After a successful hand-over it returns false and the platform closes the keyboard for me. After a failed validation it returns true, the default is skipped, and the keyboard stays up for the correction. This saves me from fetching an InputMethodManager and hiding the keyboard by hand.

Enter on a hardware keyboard arrives differently. For a single-line field, TextView calls the same listener with IME_NULL as the actionId and a non-null KeyEvent, once for the key going down and again for its release if the first call was consumed. Calling save() for every such event would send two requests for one key press, and holding the key would send even more because key-down repeats. I call save() only when event.action is ACTION_UP, which happens once per press, and return true for both so that the release is delivered and focus does not move on.

The field also has to offer Done in the first place. Its imeOptions may name another action or none, and in the latter case the platform picks one from the focus order. I set the action explicitly in code, next to the listener that depends on it. imeOptions also carries flags besides the action, so I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would silently drop any flag the layout sets. The field is probably a single-line password input, which both routes rely on; that is worth confirming in the layout.

Take "oldpass" as the current password and "newpass1" as both the new password and the confirmation, and assume they pass the validator. Today, Done in the confirm field makes no call to saveNewPassword. With the new listener, actionId equals IME_ACTION_DONE, so save() calls saveNewPassword("oldpass", "newpass1", "newpass1") and returns true, the listener returns false, and the keyboard closes. If the validator rejects the same form with the current password left blank, save() returns false before any text is read, the listener returns true, and the keyboard stays open.

A tap on Save still validates, reads the same three fields in the same order and passes the same callback. The click listener simply ignores the result of save(). Cancel still pops the back stack without validating. New and confirm are still not compared here and are passed on as typed. Submitting twice before the first request finishes also remains possible, exactly as with two quick taps on Save, and I leave that alone because it is a separate question.

Two comments need to follow the code. The header says that each Save click builds the validator, and the validator's own comment says that a fresh Passport is built on every Save click. Both would be too narrow once the keyboard can start a save, so they now cover both triggers. The comment about the success callback moves into save() together with the call it explains.

A test should send IME_ACTION_DONE to the confirm field with valid texts and check that exactly one save is requested with those three values. It should repeat this with an Enter press made of a down and an up event, again expecting one request, and with a rejected form, expecting none. A case that taps Save should guard the shared path. An existing UI test already waits for ChangePasswordFragment to become the current fragment, and since the class keeps its name and how it is created, that wait is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Form for the current password, a new one and its confirmation. Each Save click builds a Passport
- * validator over all three fields. Only when it passes are the texts read and handed to the view
- * model, whose success callback pops this screen off the back stack. mBinding comes from the base
+ * Form for the current password, a new one and its confirmation. A Save click, or Done or Enter in
+ * the confirm field, builds a Passport validator over all three fields. Only when it passes are the
+ * texts read and handed to the view model, whose success callback pops this screen off the back
+ * stack. mBinding comes from the base
  * class and is used only after super.onCreateView has run.
  */
 package com.quarolia.chargersync.ui.main.appsettings.changepassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.quarolia.chargersync.R
@@ -33,7 +36,7 @@
 
 
     /**
-     * A fresh Passport is built on every Save click, so the rules always check the fields' current
+     * A fresh Passport is built on every call to save(), so the rules always check the fields' current
      * views. The current, new and confirm fields all get rules.
      */
     private fun validator(): Passport =
@@ -66,24 +69,52 @@
 
     private fun setListeners() {
         mBinding.btnSave.setOnClickListener {
-            // If any rule fails, the click ends here and no request is made. New and confirm are
-            // not compared in this method; both are passed on as typed.
-            if (validator().validate(this)) {
-                val old = mBinding.tilCurrentPassword.editText?.text.toString()
-                val new = mBinding.tilNewPassword.editText?.text.toString()
-                val confirm = mBinding.tilConfirmPassword.editText?.text.toString()
-                // The callback follows changePassword inside the launched block, so it is reached
-                // only if that call returns without throwing, and a failed change leaves the
-                // screen open.
-                mViewModel.saveNewPassword(old, new, confirm) {
-                    findNavController().popBackStack()
-                }
-            }
+            save()
         }
 
         // Cancel leaves without running the validator or saving anything.
         mBinding.btnCancel.setOnClickListener {
             findNavController().popBackStack()
         }
+
+        mBinding.tilConfirmPassword.editText?.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Returning false lets the platform close the keyboard, so it stays open only
+                    // when validation fails.
+                    actionId == EditorInfo.IME_ACTION_DONE -> !save()
+                    // Enter on a hardware keyboard arrives as key down and key up. Both are
+                    // consumed, but only the release saves, so one press makes one request.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            save()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the form and hands the texts to the view model. Returns false if any rule fails, in
+     * which case no request is made. New and confirm are not compared in this method; both are
+     * passed on as typed.
+     */
+    private fun save(): Boolean {
+        if (!validator().validate(this)) return false
+
+        val old = mBinding.tilCurrentPassword.editText?.text.toString()
+        val new = mBinding.tilNewPassword.editText?.text.toString()
+        val confirm = mBinding.tilConfirmPassword.editText?.text.toString()
+        // The callback follows changePassword inside the launched block, so it is reached only if
+        // that call returns without throwing, and a failed change leaves the screen open.
+        mViewModel.saveNewPassword(old, new, confirm) {
+            findNavController().popBackStack()
+        }
+        return true
     }
 }
